Network calls the SDK reports before the monitor client has been started are silently lost. Until start has decided whether monitoring is enabled, every report is thrown away without a trace, so the calls made while the app is still starting up never reach the monitor. Those early calls are often the most interesting ones. Reports made in that window should be kept, with the time they actually happened, and delivered once start finds monitoring enabled. They should be dropped if monitoring turns out to be off or the client is stopped first, and the backlog must stay bounded.

Today sendUrlToMonitor is guarded by shouldSuspend() && shouldMonitorNetwork(). shouldSuspend returns false unless enabled is non-null and true, and enabled is only ever assigned a non-null value inside start. Any report that arrives before start has run therefore fails the first gate and is dropped without a log line. The same is true of reports made after stop, because stop sets enabled back to null during teardown. That silence is the gap. The class exists to forward network calls to the monitor, and the window before start is exactly when an app fires its first requests.

The natural place to catch these calls is the point where the decision has not been made, which is when enabled is null. In that state I keep the report instead of running the gates. When start has assigned enabled, it either forwards what was kept or throws it away. I considered simply calling start lazily from sendUrlToMonitor, but start needs a Context and the SDK details string, and sendUrlToMonitor has neither. Buffering is the only option that fits the existing signatures, and every caller keeps calling the same method with the same arguments.

What gets kept has to include the time of the call. The posted task currently stamps the bundle with new Date().getTime() at the moment it runs. For a buffered report that would record the flush time, not the call time, so it would be wrong. I capture the time when the report is buffered and carry it along. Reports sent directly must keep their current behaviour, so the posting code moves into a helper that takes a nullable call time and falls back to the current time when it is null. The direct path passes null. The bundle keys NETWORK_CALL_URL and NETWORK_CALL_TIMESTAMP and the message code 233 stay exactly as they are, so the monitor on the other end sees nothing new in the format.

I also keep the caller's Handler with each entry. Today the URL is decoded and sent on whichever handler the caller supplied, and a buffered report should go out the same way. A null handler is buffered as well. At flush time the helper logs the same "Can't send url to monitor, provided handler is null" message it logs today for a direct send. That is more informative than dropping the report silently at buffering time.

The queue needs a bound. A client that is constructed but never started, or that is stopped and never started again, would otherwise grow without limit. I cap it at 50 entries and drop the oldest entry first, on the theory that recent calls matter more than the earliest ones when the cap is hit. The existing LinkedList import already provides removeFirst and addLast, so no new import is needed. Reports can come from any thread that owns a handler, while start and stop are probably driven from the UI side. For that reason every touch of the queue is synchronized on the list itself, and the flush copies the entries out under the lock and posts them outside it.

In start, the flush belongs right after service.a(232, bundle, messenger). At that point service is set, and the registration message has gone out ahead of any URL. Before posting, the flush re-runs shouldSuspend() and shouldMonitorNetwork(). Just after start, features is usually null or empty, either because nothing has arrived yet or because stop cleared it, so both gates pass by their documented defaults. If a feature set that says otherwise is already present, the same gates that would block a direct send block the backlog too. When enabled comes out false, the new else branch clears the queue. That decision sticks for this client, since stop only resets a true value, so nothing kept would ever be sent.

In stop, I clear the queue just after the handler is torn down and before the enabled check. The clear therefore happens whether or not the client was ever enabled. That covers a stop that arrives before any start as well as the usual teardown. Calls made after stop find enabled null again and start buffering for the next start, which is consistent with stop's stated purpose of letting a later start rerun the setup. The bound keeps that harmless if no later start comes.

One edge is a race. A report could read enabled as null just as start assigns it and flushes, and then land in the queue after the flush. That report would wait for the next flush or be cleared by stop. Nothing crashes in that case, and closing it fully would mean synchronizing start's assignment of enabled, which is more than this change needs.

As an example, take sendUrlToMonitor(h, "a%2Fb") called before start. Under the present lines, enabled is null, shouldSuspend returns false, and nothing happens. Under the new lines, the report is kept with its call time, say 1000. A later start whose check returns true sends registration 232 and then posts to h a bundle with NETWORK_CALL_URL "a/b" and NETWORK_CALL_TIMESTAMP 1000. If the check returns false, the entry is discarded. As a second example, sixty calls before start leave the last fifty in the queue.

A test should pin down several things. A pre-start call must be delivered after an enabled start, with its original timestamp. A pre-start call must be dropped after a disabled start. Stop must empty the queue. The queue must keep only the newest fifty entries. A post-start call must still be stamped at run time.

The class header comment describes sendUrlToMonitor and stop. It gets a sentence about the held calls, and the stop description now mentions dropping them. The comment above the gates in sendUrlToMonitor stays, because it is still true of the direct path.

@@ -2,7 +2,9 @@
  * Client side of the SDK monitor link. start decides once per start/stop cycle whether monitoring
  * is enabled, binds the shared service and registers a Messenger whose MonitorHandler stores the
  * feature set sent back. getFeature, shouldSuspend and shouldMonitorNetwork read that set to gate
- * sendUrlToMonitor. stop unbinds and resets the state so a later start can rerun the setup.
+ * sendUrlToMonitor; calls made before start has decided are held in a bounded queue and sent once
+ * start finds monitoring enabled. stop unbinds, drops that queue and resets the state so a later
+ * start can rerun the setup.
  */
 package app.monitor.taboola;
 
@@ -37,6 +39,10 @@
 	public Messenger messenger;
 	public SparseArray<SdkFeature> features;
 
+	// Bounded, oldest dropped first, so a client that is never started does not grow without limit.
+	private static final int MAX_PENDING_URLS = 50;
+	private final LinkedList<PendingUrl> pendingUrls = new LinkedList<>();
+
 	@Nullable
 	public final <T extends SdkFeature> T getFeature(Integer key) {
 		// Returns null before any feature set has arrived and for an absent key; the cast is
@@ -68,28 +74,73 @@
 	}
 
 	public final void sendUrlToMonitor(Handler handler, String url) {
+		// Before start has decided whether monitoring is enabled, keep the call with its time so
+		// start can send it later.
+		if (enabled == null) {
+			bufferUrl(handler, url);
+			return;
+		}
 		// Both gates must pass, and service must already be set by start, since the posted task
 		// dereferences it.
 		if (shouldSuspend() && shouldMonitorNetwork()) {
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							String decodedUrl = URLDecoder.decode(url, "UTF-8");
-							long timestamp = new Date().getTime();
-							Bundle bundle = new Bundle();
-							bundle.putString("NETWORK_CALL_URL", decodedUrl);
-							bundle.putLong("NETWORK_CALL_TIMESTAMP", timestamp);
-							service.a(233, bundle, null);
-						} catch (Exception e) {
-							com.cyratra.android.utils.e.c(LOG_TAG, e.getMessage());
-						}
+			postUrl(handler, url, null);
+		}
+	}
+
+	// A null callTime stamps the call when the posted task runs.
+	private void postUrl(Handler handler, String url, @Nullable Long callTime) {
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String decodedUrl = URLDecoder.decode(url, "UTF-8");
+						long timestamp = callTime != null ? callTime : new Date().getTime();
+						Bundle bundle = new Bundle();
+						bundle.putString("NETWORK_CALL_URL", decodedUrl);
+						bundle.putLong("NETWORK_CALL_TIMESTAMP", timestamp);
+						service.a(233, bundle, null);
+					} catch (Exception e) {
+						com.cyratra.android.utils.e.c(LOG_TAG, e.getMessage());
 					}
-				});
-			} else {
-				com.cyratra.android.utils.e.b(LOG_TAG, "Can't send url to monitor, provided handler is null");
-			}
+				}
+			});
+		} else {
+			com.cyratra.android.utils.e.b(LOG_TAG, "Can't send url to monitor, provided handler is null");
+		}
+	}
+
+	private void bufferUrl(Handler handler, String url) {
+		long callTime = new Date().getTime();
+		synchronized (pendingUrls) {
+			if (pendingUrls.size() >= MAX_PENDING_URLS) {
+				pendingUrls.removeFirst();
+			}
+			pendingUrls.addLast(new PendingUrl(handler, url, callTime));
+		}
+	}
+
+	private void flushPendingUrls() {
+		LinkedList<PendingUrl> toSend;
+		synchronized (pendingUrls) {
+			if (pendingUrls.isEmpty()) {
+				return;
+			}
+			toSend = new LinkedList<>(pendingUrls);
+			pendingUrls.clear();
+		}
+		// The same gates as a direct send apply to the calls kept before start.
+		if (!shouldSuspend() || !shouldMonitorNetwork()) {
+			return;
+		}
+		for (PendingUrl pending : toSend) {
+			postUrl(pending.handler, pending.url, pending.callTime);
+		}
+	}
+
+	private void clearPendingUrls() {
+		synchronized (pendingUrls) {
+			pendingUrls.clear();
 		}
 	}
 
@@ -137,6 +188,10 @@
 				bundle.putString("SDK_DETAILS", sdkDetails);
 			}
 			service.a(232, bundle, messenger);
+			flushPendingUrls();
+		} else {
+			// Monitoring stays off for this client, so calls kept before the decision are dropped.
+			clearPendingUrls();
 		}
 	}
 
@@ -150,6 +205,8 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+
+		clearPendingUrls();
 
 		// Only an enabled, started client is torn down; setting enabled back to null lets the next
 		// start rerun the setup.
@@ -167,4 +224,16 @@
 			}
 		}
 	}
+
+	private static final class PendingUrl {
+		final Handler handler;
+		final String url;
+		final long callTime;
+
+		PendingUrl(Handler handler, String url, long callTime) {
+			this.handler = handler;
+			this.url = url;
+			this.callTime = callTime;
+		}
+	}
 }
